The customer details tabs are tied to the customer record and module id that the pager adapter receives when it is constructed. If the customer is edited or reloaded while the screen is open, the tabs cannot be given the new data without replacing the whole adapter. Let the screen hand the existing adapter a fresh customer record, and a new module id if that changed too. Tabs showing the record should then be rebuilt from it. The comment and change-log tabs should be left alone unless the id they depend on has changed. Existing construction and first display must stay the same.

The adapter takes `customerInfo` and `moduleId` as `private val` constructor parameters, so both are fixed for its lifetime. `createFragment` reads them whenever a page is built: most tabs receive the record under the "CustomerInfo" argument key, the comment tab receives `customerInfo?.id`, and the change-log tab receives `moduleId`. There is no way to give the adapter a newer record, so any page it creates later is still built from the first one.

Making the two properties mutable is necessary but not sufficient. `FragmentStateAdapter` identifies a page by its item id, and the default id is simply the position. If I only swapped the record and called `notifyDataSetChanged()`, position 0 would keep id 0. The library would then treat the existing fragment as still valid and keep it, together with its old arguments. The item id has to change when a page's input changes.

CustomerDetailsActivity assigns a `CustomerDetailsPagerAdapter` to `bind.viewPager.adapter`, so it could build a second adapter and assign that instead. I don't want that as the answer, because it discards every page, including the comment and change-log pages whose ids usually survive an edit of the customer. An update method on the existing adapter can be selective, and the activity keeps working as it is until it chooses to call the method.

The tabs depend on three different inputs: the whole record, the customer's id, and the module id. I therefore keep one version counter for each, and a small `pageVersion` function picks the counter that applies to the tab class at a position. The comment tab follows the customer id, the change-log tab follows the module id, and every other class follows the record. That last group includes any unrecognised class, so such a page is also recreated on each update, which costs very little.

The item id combines the version and the position as `(version shl 32) or position`. A version of 0 gives back the plain position, so until the first update the ids equal the library's defaults and first display does not change. I considered multiplying the version by the number of tabs, but shifting keeps the id independent of the list's length. It also leaves the low half of the `Long` to the position, so two positions can never collide.

`containsItem` has to be overridden together with `getItemId`, because its default only accepts ids from 0 up to the item count. With that default, a live page with a shifted id would look as if it had left the data set, and the adapter could drop it or its saved state. My version checks whether any current position yields the id. That also makes the superseded ids report false, so stale fragments and their saved state can be cleaned up.

Take tabs for `CustomerInfoFragment`, `CommentListFragment` and `ChangeLogListFragment`, in that order. Today their item ids are 0, 1 and 2 and nothing can move them. Suppose the screen now passes an edited record with the same customer id and leaves the module id out. The ids become 4294967296, 1 and 2, so only the info page is rebuilt, and its "CustomerInfo" argument is the edited record.

Now suppose the adapter starts with a null record and the real one arrives later. Today the comment page is built with null ids and no later record can reach it. With the update, `customerInfo?.id` goes from null to a value, so the comment page's id moves from 1 to 4294967297 and it is rebuilt with the real id. If the module id becomes known at the same time, the caller passes it and the change-log page moves as well. When the argument is omitted it defaults to the current `moduleId`, so that page stays put.

The record counter goes up on every update, even if the new record equals the old one. I prefer that to an equality check, because I would have to look up how `CustomerInfo` defines equality, and a caller that asks for a refresh should get one. The price is that rebuilt tabs lose transient state such as scroll position. The ids are compared before the properties are reassigned, since otherwise both comparisons would always find no difference.

An activity recreation builds a new adapter with its counters at zero. Restored pages whose ids carry a higher version are then not contained, so the library drops them and builds new ones from whatever the constructor receives. The activity therefore has to pass its latest record at that point, and the KDoc says so. I use `notifyDataSetChanged()` because several ids can change at once. Lint normally warns about that call, so I suppress the warning on this one method. Like any adapter notification, it belongs on the main thread.

A test should pin down the ids first: equal to positions on a fresh adapter, and changed only for record tabs after an update with the same customer id. It should then change the customer id and the module id separately and check that only the matching tab moves in addition to the record tabs. It should check that `containsItem` accepts each new id and rejects the replaced one. Finally, `createFragment` for the info tab should carry the new record after an update. A check on a real pager that the visible page is swapped would be worth having too, since that part relies on library behaviour.

@@ -3,10 +3,12 @@
  * class listed at that index of tabTypes, so the order and length of that list fix the tabs. Most
  * tabs get the same customer record under the "CustomerInfo" argument key, while the comment and
  * change-log tabs get ids instead. FragmentStateAdapter may call createFragment again to recreate
- * a page, and each call builds a new fragment.
+ * a page, and each call builds a new fragment. updateCustomer replaces the customer data of a live
+ * adapter; item ids carry a version, so that only the tabs whose input changed are rebuilt.
  */
 package com.mitara.slms.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,9 +32,15 @@
 class CustomerDetailsPagerAdapter(
     fta: FragmentActivity,
     private val tabTypes: List<KClass<*>>,
-    private val customerInfo: CustomerInfo?,
-    private val moduleId: String?
+    private var customerInfo: CustomerInfo?,
+    private var moduleId: String?
 ) : FragmentStateAdapter(fta) {
+
+    // One counter per input a tab can depend on. updateCustomer raises them, and getItemId puts
+    // the matching one into the item id, which makes the pager drop the outdated fragment.
+    private var recordVersion = 0L
+    private var customerIdVersion = 0L
+    private var moduleIdVersion = 0L
 
 
     override fun createFragment(position: Int): Fragment {
@@ -54,6 +62,7 @@
             }
             // The comment list is tied to the customer's id both as the origin and as the target,
             // and it is built with enabled = false. If customerInfo is null, both ids are null.
+            // It takes nothing else from the record, so pageVersion ties it to customerIdVersion.
             CommentListFragment::class -> CommentListFragment.newInstance(
                 CommentOriginType.CUSTOMER, CommentOrigin(
                     customerInfo?.id,
@@ -80,11 +89,55 @@
                     putSerializable("CustomerInfo", customerInfo)
                 }
             }
-            // The change-log tab is keyed by moduleId, not by the customer record.
+            // The change-log tab is keyed by moduleId, not by the customer record, so pageVersion
+            // ties it to moduleIdVersion.
             ChangeLogListFragment::class -> ChangeLogListFragment.newInstance(
                 ChangeLogType.Customer, moduleId, R.color.captcha_countdown
             )
             else -> Fragment()
+        }
+    }
+
+    /**
+     * Replaces the customer data behind the tabs; call it on the main thread. Tabs that show the
+     * record are always rebuilt. The comment tab is rebuilt only if the customer's id changed, and
+     * the change-log tab only if moduleId changed.
+     *
+     * The new data lives in this adapter only, so an adapter created later, for example after the
+     * activity is recreated, has to be given the latest record through its constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateCustomer(customerInfo: CustomerInfo?, moduleId: String? = this.moduleId) {
+        recordVersion++
+        if (customerInfo?.id != this.customerInfo?.id) {
+            customerIdVersion++
+        }
+        if (moduleId != this.moduleId) {
+            moduleIdVersion++
+        }
+        this.customerInfo = customerInfo
+        this.moduleId = moduleId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The page's version in the high half and its position in the low half. Before the first
+     * update this is just the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return (pageVersion(position) shl 32) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabTypes.indices.any { getItemId(it) == itemId }
+    }
+
+    // Must agree with what createFragment passes to each tab.
+    private fun pageVersion(position: Int): Long {
+        return when (tabTypes[position]) {
+            CommentListFragment::class -> customerIdVersion
+            ChangeLogListFragment::class -> moduleIdVersion
+            else -> recordVersion
         }
     }
 
